The notification-id history is meant to record the most recent notifications, but it behaves like a plain log. Adding an id that is already stored adds a second copy, so repeats push real entries out of the 15 slots. A null id gets written into the stored array. A stored value of JSON null makes the read return null instead of a list, and every later add then fails silently. The history should hold each non-empty id once, newest first. Callers should also be able to ask whether an id is in it and drop a single id, while the stored JSON array format stays as it is.

Today `getNotificationIds` reads the "notificationIds" string and hands it straight to Gson with the `List<String>` type token. It returns whatever Gson produces, or a fresh empty list when the key is missing or parsing throws. `addNotificationId` reloads that list, inserts the new id at index 0 and trims the tail down to 15 entries. Neither method treats the history as a set. Nothing checks whether the id is already present. Nothing rejects a null or empty id. The result of `fromJson` is trusted as it comes.

Duplicates follow from that. Take a stored history of ["a","b"] and a second call with "a", for instance when the same push is delivered twice. The list becomes ["a","a","b"]. Repeat that a few times and the 15-slot window fills with copies of a handful of ids, so older distinct ids drop out early. The push code reads this list, probably to recognise notifications it has already handled, and it would lose exactly those ids first.

The null case is worse. Gson parses the literal text "null" into a null result, and `fromJson` does not throw for it. So `getNotificationIds` returns null, not an empty list. The push code that assigns `SdkPrefs.getNotificationIds(context)` to a list would then get null. Inside `addNotificationId`, `notificationIds.add(0, str)` throws a NullPointerException, the catch swallows it, and nothing is ever written. The stored value stays "null" for good and the history stops recording anything. Likewise, a null `str` passed to `addNotificationId` is stored as a JSON null element, and every later reader has to cope with it.

I want one place that turns whatever was stored into a clean list. I add a private `sanitizeNotificationIds` that accepts the possibly null Gson result. It returns a new list with null and empty entries dropped, and with each id kept only at its first position. Because the list is newest first, the first occurrence is the most recent one, so order is kept and a stale copy further down disappears. `getNotificationIds` always passes its parse result through this helper, so it can no longer return null. A history that already holds duplicates from earlier versions is cleaned the next time it is read and written back. I keep the cleanup on the read side rather than writing a migration. Reads already happen on every add, and the stored format, a JSON array of strings, does not change, so data already on devices stays readable.

In `addNotificationId` I reject null or empty ids next to the existing context check. Before inserting at index 0, I call `remove(str)` so that an id which is already present moves to the front instead of being doubled. Since `str` is a `String`, this resolves to `remove(Object)`, not the index overload. The trim loop counts a variable `size` down while testing the list size, which works but is roundabout. I replace it with a plain while loop that removes the last element until the list fits within a named `MAX_NOTIFICATION_IDS` of 15. The limit keeps its value, and its comment and the example comment are updated to match.

With the new lines, ["a","b"] plus "a" gives ["a","b"], and the count stays at two. A stored "null" now reads as an empty list, and adding "x" writes ["x"], so the history recovers by itself. Fifteen distinct stored ids plus a new one still come to sixteen before trimming, and the oldest is dropped as before. A call with a null id is now a no-op where it used to store a null element.

I also add `containsNotificationId` and `removeNotificationId`. Without them, a caller that wants to know whether a notification was already seen has to load the whole list itself. A caller that wants to forget one id has no way to do so at all short of overwriting the key through `putString2` with hand-built JSON. Both follow the file's pattern: they tolerate a null context and null id, swallow exceptions, and use the same prefs file name and key. The membership check builds on `getNotificationIds`, which already swallows its own failures, so it can be a single boolean expression returning false on bad input. Removal writes back only when something was actually removed, so it does not trigger a pointless `apply()`.

I considered deduplicating only in `addNotificationId` and leaving reads untouched. That would still let a null parse result escape to callers, and it would leave existing duplicate-laden histories in place until enough new ids pushed them out. Doing the cleanup on read covers both, and the add path gets it for free because it reloads through `getNotificationIds`. The header comment changes so that it describes the set-like history and the new false fallback.

A test should pin several things down. Adding an existing id reorders it to the front without growing the list. Null and empty ids are ignored. A stored "null" or an array containing null reads back without those entries. The list never exceeds fifteen entries. `removeNotificationId` drops exactly one id and leaves the order of the rest intact. The membership check returns false for a null context or id.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file: generic string get and put, plus a
- * notification-id history stored newest first as a Gson JSON array of strings. Each method
- * tolerates a null context and swallows exceptions, falling back to a default, an empty list or a
- * no-op.
+ * notification-id history stored newest first as a Gson JSON array of strings. The history holds
+ * each non-empty id at most once, keeps only the most recent ids, and can be asked whether it holds
+ * an id or told to forget one. Each method tolerates a null context and swallows exceptions,
+ * falling back to a default, an empty list, false or a no-op.
  */
 package app.engagement2;
 
@@ -24,6 +25,8 @@
     public static final Type notificationIdsType = new TypeToken<List<String>>() {
     }.getType();
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
+    /** How many of the most recent notification ids the history keeps. */
+    private static final int MAX_NOTIFICATION_IDS = 15;
 
     public static
     String getString2(Context context, String str, String str2) {
@@ -46,28 +49,50 @@
             String string =
                 context.getSharedPreferences("PlotlineSharedPrefs", 0).getString("notificationIds", null);
             // A missing key yields a new empty list, and a value Gson cannot parse also ends in an
-            // empty list through the catch.
-            return string != null ? (List) gson.fromJson(string,notificationIdsType) : new ArrayList();
+            // empty list through the catch. A stored JSON null also gives an empty list.
+            List<String> stored =
+                string != null ? (List) gson.fromJson(string, notificationIdsType) : null;
+            return sanitizeNotificationIds(stored);
         } catch (Exception ignored) {
             return new ArrayList();
         }
     }
 
+    /**
+     * Copies the stored ids in order, dropping null and empty entries and every repeat of an id
+     * after its first, that is most recent, occurrence.
+     */
+    private static
+    List<String> sanitizeNotificationIds(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String id : stored) {
+            if (id != null && !id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public static
     void addNotificationId(Context context, String str) {
-        if (context == null) {
+        if (context == null || str == null || str.isEmpty()) {
             return;
         }
         try {
             SharedPreferences sharedPreferences =
                 context.getSharedPreferences("PlotlineSharedPrefs", 0);
-            // Reloads the list, puts the new id at index 0 and trims the oldest entries from the
-            // tail. Example: 15 stored ids plus one new id make 16, so index 15 is removed.
+            // Reloads the list, moves the id to index 0 (dropping an older copy of it) and trims
+            // the oldest entries from the tail. Example: 15 stored ids plus one new id make 16, so
+            // index 15 is removed; re-adding a stored id keeps the count and only reorders.
             List<String> notificationIds = getNotificationIds(context);
+            notificationIds.remove(str);
             notificationIds.add(0, str);
-            // keep only the 15 most recent ids
-            for (int size = notificationIds.size() - 1; notificationIds.size() > 15; size--) {
-                notificationIds.remove(size);
+            // keep only the MAX_NOTIFICATION_IDS most recent ids
+            while (notificationIds.size() > MAX_NOTIFICATION_IDS) {
+                notificationIds.remove(notificationIds.size() - 1);
             }
             sharedPreferences.edit().putString("notificationIds", gson.toJson(notificationIds)).apply();
         } catch (Exception ignored) {
@@ -85,4 +110,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    public static
+    boolean containsNotificationId(Context context, String str) {
+        return context != null && str != null && getNotificationIds(context).contains(str);
+    }
+
+    public static
+    void removeNotificationId(Context context, String str) {
+        if (context == null || str == null) {
+            return;
+        }
+        try {
+            List<String> notificationIds = getNotificationIds(context);
+            // Writes back only when the id was actually stored.
+            if (notificationIds.remove(str)) {
+                context.getSharedPreferences("PlotlineSharedPrefs", 0).edit()
+                    .putString("notificationIds", gson.toJson(notificationIds)).apply();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
